For a promo message the inbox shows a green button icon and a "view details" label, but that hint is not always true. The green key is acted on only while the message list holds focus, so it does nothing useful once the user has moved into the detail area. The hint also appears when the message's channel is one we never open. Make the green key work the same from the list and the detail area, let users tap the icon or label to open the channel, and show the hint only when it leads somewhere. Tapping must not add new D-pad focus stops.

The green hint consists of two views, `ivGreenButton` and `tvViewDetails`, and `setInboxMessageDetailUI` makes both visible whenever `currentVO!!.actionType` is `LinkActionType.PROMO_URL`. Nothing else is consulted. The hint therefore promises the user that the green key will do something for every promo message, regardless of where focus is or which channel the message names.

The key handling does not keep that promise. In `dispatchKeyEvent` the `KEYCODE_PROG_GREEN` check sits inside the branch guarded by `binding.recMessageListShowView.focusedChild != null`. As soon as focus moves to `scrollContent` or one of the two buttons, that guard is false and the promo code is never reached. The hint does not depend on focus, so it is still on screen while the key has lost its meaning.

The second mismatch is inside the green block itself. It reads `channelid` from the message's url and navigates only when `CommonConstant.sSpecialChannel` does not contain that value. For a listed channel the key press is consumed and nothing happens, yet the hint has been shown, because the hint looks only at the action type. The cause is that the question "can this promo be opened" is answered in two places with two different rules.

My approach is to state that rule once, in a function that takes a `MessageVO`, and let both the hint and the navigation use it. `canOpenPromo` returns false for any type other than `PROMO_URL`, and for a promo it returns false only when the channel is in `sSpecialChannel`. The url parsing moves into `getPromoParam`, which keeps the existing technique of appending "&" so that the last parameter is also found.

Take a promo with the url "promo?button=red&channelid=101", where 101 is not a special channel. With focus in the list, both the present code and the new code open the live player with `key_channel_id` "101" and `key_color_button` "red". With focus on `scrollContent`, the present code skips the whole list branch and the live player is not opened from this handler. The new code opens it with the same two values.

Now take "promo?button=red&channelid=900" and assume that 900 is in `sSpecialChannel`. Today both hint views are `VISIBLE`, the green key is consumed, and no screen opens. Under the new rule `canOpenPromo` returns false, so both views are `GONE`. The key is still consumed and still opens nothing, but the screen no longer invites the user to press it.

A promo url without a `channelid` needs some care. `substringBetween` returns null there, and today that null is passed to `contains` and, if it is not found, on to the router. I don't want to change where such a message leads, so `canOpenPromo` treats a null channel as openable and the navigation passes it on as before. The explicit null check matters because the rule now also runs while the detail is rendered, and some collections throw when asked whether they contain null. A key press is a bad place for such an exception, but rendering would be worse.

For the detail area I could move the green check to the very top of `dispatchKeyEvent` and handle it regardless of focus. I decided against that for two reasons. It would also take the key when focus is in neither the list nor the detail area, where it goes to default dispatch today. It would also run before `preFocusListItemView` is assigned at the start of the list branch, so a green press from the list would stop recording the focused child. The BACK handling probably relies on that field, so I keep the list's check where it is and add a separate one for the detail area.

The BACK check already spells out what "detail area" means: `scrollContent`, `btnViewAction` or `btnBillAction` is focused. I compute that once as `detailFocused` and use it for both BACK and green, so the two keys cannot drift apart on what counts as the detail area. The BACK condition evaluates to the same result as before. Promo messages probably never show either button, so in practice it is the scrolling content that matters, but using the same three views keeps the definition simple.

Consumption in the list stays as it is: green is consumed on `ACTION_DOWN` whatever the message type, and its `ACTION_UP` falls through. The detail area now follows the same rule. This means that a green press on a non-promo message in the detail area is consumed and logged, where it used to carry on to the later branches. I prefer that to a key whose handling depends on which pane has focus, and the existing log text stays the same so that the two cases read alike.

The screen also responds to touch, so a visible label reading "view details" should respond to a tap. Both hint views get a click listener that calls `openPromoChannel`, the same function the green key uses. That function reads `currentVO` at the moment of the tap and checks its type again. If the user has just moved to another message and the old detail is still painted, a tap acts on the selected message or does nothing.

The click listeners have a side effect that is easy to miss on a D-pad screen. Setting one makes a view clickable, and since API 26 a clickable view whose focusability is left on automatic also becomes focusable. The icon and label could then turn up in the default focus search, in none of the regions that `dispatchKeyEvent` knows about. Setting `isFocusable` to false right after the listener prevents that, and a non-focusable view still receives taps.

I considered making the hint depend on focus instead, hiding it while the detail area is active. That would be honest too, but it takes the shortcut away at the moment when the user has just read the promo text and is most likely to want it. Extending the key is more useful and needs only one extra check, because the parsing and navigation are shared.

Tests already drive this screen by sending `ACTION_DOWN` and `ACTION_UP` events straight to `dispatchKeyEvent`, which suits the new cases well. They should pin down that green opens the same channel and colour from the list and from `scrollContent`, and that a tap on either hint view does the same. They should also check that a promo for a special channel leaves both hint views `GONE` and opens nothing, that a promo without `channelid` still navigates, and that neither hint view is focusable. A last case should confirm that BACK from the detail area is still consumed on both actions.

@@ -146,15 +146,11 @@
      * previous message is left showing.
      */
     private fun setInboxMessageDetailUI() {
-        // The green hint and "view details" label appear only for PROMO_URL, the same type that
-        // the green key handles in dispatchKeyEvent.
-        if (currentVO!!.actionType == LinkActionType.PROMO_URL) {
-            binding.ivGreenButton.visibility = View.VISIBLE
-            binding.tvViewDetails.visibility = View.VISIBLE
-        } else {
-            binding.ivGreenButton.visibility = View.GONE
-            binding.tvViewDetails.visibility = View.GONE
-        }
+        // The green hint and "view details" label appear only when the green key or a tap would
+        // really open a channel; openPromoChannel applies the same rule.
+        val promoHintVisibility = if (canOpenPromo(currentVO!!)) View.VISIBLE else View.GONE
+        binding.ivGreenButton.visibility = promoHintVisibility
+        binding.tvViewDetails.visibility = promoHintVisibility
         // 加载消息主内容
         if (currentVO!!.content.isNotBlank()) {
             binding.tvMessageContent.visibility = View.VISIBLE
@@ -298,6 +294,14 @@
             binding.recMessageListShowView.requestFocus()
         }
 
+        // The hint can be tapped as well. A click listener makes a view clickable, and clickable
+        // views are focusable by default, so focus is switched off to keep the hint out of the
+        // D-pad focus search.
+        listOf<View>(binding.ivGreenButton, binding.tvViewDetails).forEach { hint ->
+            hint.setOnClickListener { openPromoChannel() }
+            hint.isFocusable = false
+        }
+
         binding.btnBillAction.setOnClickListener {
             currentVO ?: return@setOnClickListener
             // The type is checked again because a click can reach the button for a message of any
@@ -366,17 +370,21 @@
 
     /**
      * Returning true consumes a key before default focus handling runs. Branches are chosen by
-     * focus owner: the BACK check first, then the list, the scroll content, and each button in
-     * turn.
+     * focus owner: the BACK and green checks for the detail area first, then the list, the scroll
+     * content, and each button in turn.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val action = event.action
+        // The detail area is the scrolling content together with its two action buttons.
+        val detailFocused = binding.scrollContent.isFocused
+            || binding.btnViewAction.isFocused
+            || binding.btnBillAction.isFocused
         // BACK is consumed on both DOWN and UP while the detail area has focus, so the default
         // back behaviour never runs from there.
         if ((action == KeyEvent.ACTION_DOWN || event.action == KeyEvent.ACTION_UP)
             && (event.keyCode == KeyEvent.KEYCODE_BACK
                 )
-            && (binding.scrollContent.isFocused || binding.btnViewAction.isFocused || binding.btnBillAction.isFocused)
+            && detailFocused
         ) {
             if(event.action == KeyEvent.ACTION_UP){
                 binding.recMessageListShowView.reUpdateSelectedUI()
@@ -385,6 +393,12 @@
                 if (preFocusListItemView == null) finish()
             }
 
+            return true
+        }
+
+        // The green hint stays on screen while the detail area has focus, so the key works there
+        // too. The list branch makes its own call, after recording the focused child.
+        if (detailFocused && handleGreenKey(event)) {
             return true
         }
 
@@ -426,27 +440,8 @@
                 return true
             }
             // 绿色按键: PROMO_URL 消息跳转到链接中的直播频道
-            if ((action == KeyEvent.ACTION_DOWN) && (event.keyCode == KeyEvent.KEYCODE_PROG_GREEN)) {
-                if (currentVO?.actionType == LinkActionType.PROMO_URL) {
-                    // Each value is read between its key and the next "&", with "&" appended so the
-                    // last parameter is also found. If the key is missing, substringBetween returns null.
-                    val colorButton = StringUtils.substringBetween(currentVO!!.url + "&", "button=", "&")
-                    // Example: url "promo?button=red&channelid=101" becomes "...channelid=101&",
-                    // giving colorButton "red" and channelId "101".
-                    val channelId = StringUtils.substringBetween(currentVO!!.url + "&", "channelid=", "&")
-                    // Channels listed in sSpecialChannel are not opened from the green key.
-                    if (!CommonConstant.sSpecialChannel.contains(channelId)) {
-                        EasyRouter.getsInstance()
-                            .build("/module_video_player/LivePlayer")
-                            .withString("key_channel_id", channelId)
-                            .withString("key_color_button", colorButton)
-                            .navigation()
-                    }
-                } else {
-                    Log.i(TAG, "Else: action type of current VO: ${currentVO?.actionType}")
-                }
-                // The green key is consumed on DOWN whatever the message type; its UP falls
-                // through to regKeyEvent below.
+            // Only DOWN is consumed; the green key's UP falls through to regKeyEvent below.
+            if (handleGreenKey(event)) {
                 return true
             }
 
@@ -561,6 +556,53 @@
     }
 
     /**
+     * Handles the green key for the list and the detail area, and reports whether it was consumed.
+     * DOWN is consumed whatever the message type; UP is left to the caller.
+     */
+    private fun handleGreenKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.keyCode != KeyEvent.KEYCODE_PROG_GREEN)
+            return false
+        openPromoChannel()
+        return true
+    }
+
+    /**
+     * Opens the live channel named in the selected message's url. Shared by the green key and a
+     * tap on the hint.
+     */
+    private fun openPromoChannel() {
+        val vo = currentVO
+        if (vo == null || vo.actionType != LinkActionType.PROMO_URL) {
+            Log.i(TAG, "Else: action type of current VO: ${vo?.actionType}")
+            return
+        }
+        if (!canOpenPromo(vo)) return
+        // Example: url "promo?button=red&channelid=101" gives color button "red" and channel "101".
+        EasyRouter.getsInstance()
+            .build("/module_video_player/LivePlayer")
+            .withString("key_channel_id", getPromoParam(vo, "channelid"))
+            .withString("key_color_button", getPromoParam(vo, "button"))
+            .navigation()
+    }
+
+    /**
+     * True for a PROMO_URL message unless its channel is listed in sSpecialChannel, which is never
+     * opened from here. A url without a channelid still counts as openable.
+     */
+    private fun canOpenPromo(vo: MessageVO): Boolean {
+        if (vo.actionType != LinkActionType.PROMO_URL) return false
+        val channelId = getPromoParam(vo, "channelid")
+        return channelId == null || !CommonConstant.sSpecialChannel.contains(channelId)
+    }
+
+    /**
+     * Reads the value between "name=" and the next "&", with "&" appended to the url so the last
+     * parameter is also found. The result is null if the parameter is missing.
+     */
+    private fun getPromoParam(vo: MessageVO, name: String) =
+        StringUtils.substringBetween(vo.url + "&", "$name=", "&")
+
+    /**
      * Unlike the right-key path, this falls back to the content pane even when nothing overflows.
      * The list's selected UI is then refreshed with focused = false.
      */
